PlaybackImpl can only seek by progress, a fraction of the clip. A caller that holds a moment on the recording's timeline, such as a bookmark in milliseconds, has to know the clip start and length to convert it, and neither is known until the media meta arrives. Please add a public seekToTime(sessionId, timeLine) on PlaybackImpl that works before or after the meta is there. Times before the clip start should play from the start, late ones should be limited as in seekTo, and the newest seek wins. While such a seek waits for the meta, getCurrentTime should return the requested time instead of -1.

The only way to choose a position today is seekTo, which takes a float and stores it in progress, with negative values raised to 0. That float is a share of the clip, not a moment in it. The rest of the class thinks in timeline values: mLastTimeLine is a time, the fixed timeline in a playback response is a time, and getCurrentTime returns one. So a caller can read a position in milliseconds but cannot hand the same number back to return to it.

The conversion looks trivial but is easy to get wrong, because the timeline does not have to begin at 0. Take a clip that starts at 1000 and lasts 60000. Someone who wants 31000 and divides by the duration gets about 0.517, and the seek then starts near 32000, a full second late. The right sum subtracts the clip start first and gives exactly 0.5, for which the comment in startSeekPlayback promises a request for 31000 to 41000.

The larger gap is timing. When playbackMeta is null, seekTo cannot start anything, and the seek is picked up in the meta handler when the session id is not empty. Before that moment the clip start and duration are unknown, so no caller can compute a correct fraction for the very first seek of a session. Opening a recording at a bookmark is precisely that case, and it has no workaround short of waiting for the meta and seeking a second time.

The conversion therefore belongs in this class, at the point where the clip range is certain to be known. That point is startSeekPlayback: the direct path enters it only when playbackMeta is not null, and the meta handler enters it after the meta is there. I keep the requested time in a field, mSeekTimeLine, and turn it into progress at the top of startSeekPlayback, before clampProgress runs. Both routes then share one conversion.

I considered carrying the raw time through to doCache and skipping progress altogether. It would avoid a float round trip, but it needs a second end limit beside clampProgress and leaves progress stale for getRealStartTime, which getCurrentTime falls back to. Converting once and letting the existing flow continue is smaller and keeps one source for the start. The price is that truncation may now and then put the start a millisecond or so early, which I accept, since the server answers with a fixed timeline of its own anyway.

The formula already exists in toProgress, but only for a DownPlaybackResponse. I give it an overload that takes a long and let the response version delegate to it. The arithmetic is unchanged: subtract the clip start, cast to float, divide by the duration. A fixed timeline of 31000 in the example clip still yields 0.5, and seekToTime adds no further copy of the sum beside the one onProgress already has.

The field needs a value that means no time is waiting. I use -1 under the name NO_TIME_LINE, and seekToTime raises negative arguments to 0, so a caller can never store the marker by accident. Zero itself cannot be the marker, because it is a legitimate request for the earliest moment. A call with -250 therefore behaves like a call with 0, which matches how seekTo treats negative progress.

At the low end, a time before the clip start produces a negative fraction. With the example clip, 500 gives -500 / 60000, and Math.max raises that to 0, so the request starts at 1000. At the high end I add nothing: 100000 gives 1.65, which goes into clampProgress exactly as the same fraction passed to seekTo would. Both kinds of seek thus stop at the same place near the end.

Two seeks in a row before the meta arrives need care. If seekToTime comes first and seekTo second, a leftover time would overwrite the newer progress as soon as the meta shows up. So seekTo sets mSeekTimeLine back to NO_TIME_LINE before it stores its fraction. In the opposite order the stored time simply replaces the older progress when it is converted. The conversion also clears the field, so a later meta message reuses the resolved progress, just as it would after seekTo.

getCurrentTime deserves a matching change. Before the looper reports a positive time it falls back to getRealStartTime, which its comment says is -1 without meta. After seekToTime with 31000 that answer would be needlessly vague, since the target is already known. I return the waiting time in that window. Once converted, the field is clear and the fallback gives the clamped start, so the value can move if the request lay outside the clip. For a progress seek without meta the answer stays -1.

Both entry points must stop the looper, clear the channels and restart the cache in the same way, and then either start at once or wait for the meta. Copying that sequence would invite the two to diverge, so I split seekTo into resetForSeek and requestSeek and call them from both. The order in seekTo is kept: log, reset, store the position, store the session id, then start or wait.

MessageCenter holds its instance in a property typed as PlaybackController and builds it with the one-argument constructor, which stays as it is. The new method is public on PlaybackImpl only, so code that goes through that property needs a cast until the interface gains the method as well. I would rather not declare it there now, because any other implementation would have to follow.

One limit carries over from seekTo. The start-or-wait decision looks only at whether playbackMeta is null, not at which session it belongs to. If the same instance is pointed at another recording, a time is measured against the clip already held, just as a fraction is. Whether instances are reused that way still has to be checked, and it is a separate matter from accepting a time.

A test should cover the example clip with a capturing MessageCenter. seekToTime with 31000 after the meta should ask for 31000 to 41000, and the same call before the meta should send no playback request, report 31000 from getCurrentTime, and ask for that same window once the meta arrives. Beyond that I would pin 500 starting at 1000, 100000 starting where seekTo with 1.65 starts, and seekToTime followed by seekTo with 0.25 before the meta starting at 16000.

@@ -77,12 +77,22 @@
    */
   private static final int STATE_PLAYING = 2;
 
+  /**
+   * Value of mSeekTimeLine when no requested time is waiting to be converted.
+   */
+  private static final long NO_TIME_LINE = -1;
+
   private Player.PlayerCallback mPlayerCallback;
   /**
-   * Last positive time reported by the looper; 0 after seekTo, which makes getCurrentTime fall
-   * back to the computed start.
+   * Last positive time reported by the looper; 0 after seekTo or seekToTime, which makes
+   * getCurrentTime fall back to the requested or computed start.
    */
   private long mLastTimeLine = 0;
+  /**
+   * Time passed to seekToTime, kept until the clip range is known and it can be turned into
+   * progress; NO_TIME_LINE otherwise.
+   */
+  private long mSeekTimeLine = NO_TIME_LINE;
   /**
    * Cleared by EOF and set again by restartCache; while false, shouldCache never asks for more
    * data.
@@ -134,7 +144,7 @@
     LiveSdkImpl.INSTANCE.log(TAG, "playback = " + playbackMeta + " start = " + playbackMeta
         .getClipStart() + " end = " + playbackMeta.getClipEnd());
     // A seek requested before the meta arrived is started here, using the stored session id and
-    // progress.
+    // the stored progress or time.
     if (!TextUtils.isEmpty(sessionId)) {
       startSeekPlayback();
     }
@@ -195,8 +205,23 @@
     return mPlayContext.getDataSource().isConnected();
   }
 
+  /**
+   * Turns a time given to seekToTime into progress; does nothing when the seek was given as
+   * progress. Needs the media meta. Times before the clip start become progress 0, times near or
+   * past the clip end are left to clampProgress.
+   */
+  private void resolveSeekTimeLine() {
+    if (mSeekTimeLine == NO_TIME_LINE) {
+      return;
+    }
+    progress = Math.max(toProgress(mSeekTimeLine), 0);
+    mSeekTimeLine = NO_TIME_LINE;
+  }
+
   private void startSeekPlayback() {
     // Example: with clip start 1000, duration 60000 and progress 0.5, it requests 31000 to 41000.
+    // seekToTime with 31000 resolves to the same progress and so to the same range.
+    resolveSeekTimeLine();
     clampProgress();
     LiveSdkImpl.INSTANCE.log(TAG, "getRealStartTime = " + getRealStartTime() + " mStartProgress = " + progress);
     doCache(sessionId, getRealStartTime(), getRealStartTime() + SEEK_WINDOW_MS, TYPE_SEEK);
@@ -327,9 +352,12 @@
    */
   @Override
   public long getCurrentTime() {
-    // Before the looper reports a positive time this falls back to the seek start, which is -1
-    // without meta.
-    return mLastTimeLine > 0 ? mLastTimeLine : getRealStartTime();
+    if (mLastTimeLine > 0) {
+      return mLastTimeLine;
+    }
+    // Before the looper reports a positive time this falls back to the time still waiting for the
+    // meta, if there is one, and otherwise to the seek start, which is -1 without meta.
+    return mSeekTimeLine != NO_TIME_LINE ? mSeekTimeLine : getRealStartTime();
   }
 
   /**
@@ -356,9 +384,13 @@
 
 
   private float toProgress(DownPlaybackResponse message) {
-    // Inverse of getRealStartTime: fixed timeline 31000, clip start 1000 and duration 60000 give
-    // 0.5.
-    return (float) (message.getFixedTl() - playbackMeta.getClipStart())
+    return toProgress(message.getFixedTl());
+  }
+
+  private float toProgress(long timeLine) {
+    // Inverse of getRealStartTime: timeline 31000, clip start 1000 and duration 60000 give 0.5.
+    // The result is not limited: times outside the clip give values below 0 or above 1.
+    return (float) (timeLine - playbackMeta.getClipStart())
         / getDuration();
   }
 
@@ -428,6 +460,31 @@
   @Override
   public void seekTo(String sessionId, float progress) {
     LiveSdkImpl.INSTANCE.log(TAG, "seekTo progress = " + progress);
+    resetForSeek();
+    // A time still waiting for the meta is dropped, so that the latest seek wins.
+    mSeekTimeLine = NO_TIME_LINE;
+    // Negative progress becomes 0; values near or past the end are clamped later by clampProgress.
+    this.progress = progress < 0 ? 0 : progress;
+    requestSeek(sessionId);
+  }
+
+  /**
+   * Seeks to a time on the recording's timeline, the same scale as getCurrentTime. May be called
+   * before the media meta has arrived; the time is then converted when it does. Times before the
+   * clip start play from the start, times near or past the end are limited as in seekTo.
+   *
+   * @param sessionId session to play
+   * @param timeLine requested time in milliseconds; negative values count as 0
+   */
+  public void seekToTime(String sessionId, long timeLine) {
+    LiveSdkImpl.INSTANCE.log(TAG, "seekToTime timeLine = " + timeLine);
+    resetForSeek();
+    // Never negative, so it cannot be mistaken for NO_TIME_LINE.
+    mSeekTimeLine = Math.max(timeLine, 0);
+    requestSeek(sessionId);
+  }
+
+  private void resetForSeek() {
     // Stops the looper and drops its actions before clearing and stopping all three channels, so
     // no queued data reaches them afterwards.
     mEof = false;
@@ -441,8 +498,12 @@
     mPlayContext.getPlayer().getDataChannel().clear();
     mPlayContext.getPlayer().getDataChannel().stopVideo();
     restartCache();
-    // Negative progress becomes 0; values near or past the end are clamped later by clampProgress.
-    this.progress = progress < 0 ? 0 : progress;
+  }
+
+  /**
+   * Starts the seek to the stored progress or time, or waits for the media meta if it is missing.
+   */
+  private void requestSeek(String sessionId) {
     this.sessionId = sessionId;
     if (playbackMeta != null) {
       startSeekPlayback();
